When a child adapter has no items, the merged list still shows that section's title with nothing under it. In day-by-day listings, where some days often have no entries, this leaves a column of bare headers. Callers need an option that leaves empty sections out of the list entirely, header included. The option must be off by default so current screens are unchanged. Turning it on must not shift section indexes, because click handlers map a row back to a section index and then into their own data. It must also keep row view types stable.

Every position lookup in this adapter walks the sections in insertion order. Each step computes `int size = adapter.getCount() + 1`, so each section takes its item count plus one row for its header, and the walk subtracts that size until the position falls inside a section. An empty child adapter therefore still takes exactly one row: its header. Nothing in `getItem`, `getCount`, `getItemViewType`, `getView`, `getItemSectionId` or `getItemSectionPosition` treats a count of zero specially, so a title with nothing under it always shows.

I want that behaviour to become optional. The option should leave a section with no items out of the flat list altogether, while the section keeps its place in `sections` and in `headers`. The simplest way to express this is to put the row count of a section in one place. A private helper returns `count + 1` normally and 0 when the count is zero and hiding is on. Each walk then calls the helper instead of repeating `adapter.getCount() + 1`. When the size comes back as 0, the walk skips that section before it tests `position == 0`.

The order of that skip matters. In `getItem` and `getView` the first test is `position == 0`, and in the two section-lookup methods it is `position != 0 && position >= size`. If a zero-size section reached those tests while the remaining position was 0, it would claim the row as its own header, which is exactly the row I want hidden. So the zero check comes first, and those tests are only reached for sections that actually occupy rows.

Skipping a section must still advance whatever counter the walk keeps. `getView` uses `sectionnum` to ask `headers.getView(sectionnum, ...)` for the title. The class comment explains why this works: `addSection` adds to `headers` and `sections` together, so header index n is the title of the n-th section. If a hidden section did not increment `sectionnum`, every later header would draw the wrong title. The same holds in `getItemSectionId`. One caller takes the value of `getItemSectionId` as a group index and `getItemSectionPosition` as a child index into its own data. Indexes that ignored hidden sections would quietly shift those lookups. So hidden sections are still counted; they just take no rows.

View types need the same care. `getViewTypeCount` adds every child's type count, and `getItemViewType` adds each earlier child's count to `type` as it walks. I leave `getViewTypeCount` as it is. ListView reads the type count only when the adapter is attached, so it must not change when the option is toggled. In `getItemViewType` a skipped section still adds its `getViewTypeCount()` to `type` before it continues. Each child therefore keeps the same type numbers whether or not earlier sections are hidden, and recycled views never meet a type they were not built for.

I considered two other approaches. One is to remove empty sections from the map when they are added. That fails because an adapter that is empty at `addSection` time can fill later, and this class only ever empties `headers` all at once, through `clear`. The other is to make the header row zero-height in `getView`. That fails because the row would still count in `getCount`, take a position, and be reported by `getItem`, and dividers would still be drawn around it. Leaving the section out of the row arithmetic is the only way that keeps all six walks consistent.

The option needs a setter, and I add a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, because the row count changes with it. The flag defaults to false, so every existing caller gets exactly today's numbers. No lines used by callers (the constructor, `addSection`, `clear`, `getItem`, `getItemSectionId`, `getItemSectionPosition`) change signature.

Take a concrete case: section A with no items and one view type, then section B with 3 items. With the option off, which is also today's behaviour, `getCount` gives 1 + 4 = 5. Position 0 is "A", position 1 is "B", position 2 is B's item 0, and `getItemSectionId(1)` is 1. With the option on, `getCount` gives 0 + 4 = 4. Position 0 now returns "B" from `getItem`, and `getView(0, ...)` asks `headers.getView(1, ...)`, so B's title is drawn. Position 1 is B's item 0. `getItemSectionId(0)` is 1 and `getItemSectionPosition(1)` is 0. If B's child type is 0, B's item 0 gets type 1 + 1 + 0 = 2 in both modes, from `getItemViewType(1)` with the option on and `getItemViewType(2)` with it off, because A's single type is still skipped over.

The existing example with A of 2 and B of 3 is untouched in either mode, since neither section is empty. It still gives 7 rows, position 3 is "B", and position 4 is B's item 0. The comments carrying those examples stay true. The comment in `getCount` gains a note that a hidden empty section counts 0. The class comment currently says each lookup subtracts "item count plus one for its header". That is no longer the whole story, so I extend it: hidden empty sections take no rows but keep their index and their type range.

There are edge cases. If every section is empty and hidden, `getCount` is 0 and `isEmpty` is true, which is what a ListView wants for showing an empty view. Positions past the end still fall out of the loops and return null, -1 or null as before. The `getItemSectionPosition` comment about -1 meaning either a header or past the end remains accurate. A section whose adapter fills after the option is on reappears on the next `notifyDataSetChanged` from its owner. The helper reads `getCount()` fresh on every walk, so nothing is cached that could go stale.

`isEnabled` goes through `getItemViewType`, so hidden headers never produce a disabled row, and visible headers stay disabled as before. `getItemId` returns the flat position, so ids shift when sections hide. That is the same documented behaviour as when rows are inserted earlier in the list.

A test should fix these cases. With the option off, an empty section still yields a header row and the old counts. With it on, that row disappears and `getCount` drops by one per empty section. `getView` at a visible header asks `headers` for the true section index, not the visible ordinal. `getItemSectionId` and `getItemSectionPosition` report the same section index and child position for a given item in both modes. `getItemViewType` for a given child row is identical in both modes. Toggling to the same value should not fire a change notification.

Each of the six walks gets the same small edit: compute the size through the helper, skip a zero size while advancing the counter, and otherwise behave as before. Only the helper and the flag are new. All return values, the null and -1 sentinels, and the order of sections stay as they are.

@@ -3,8 +3,10 @@
  * items. Sections are keyed by title in insertion order, and HeaderAdapter keeps the titles in
  * that same order, so a section's index doubles as its header's position. Every lookup walks the
  * sections, subtracting each one's item count plus one for its header, until the position falls
- * inside a section. View types are 0 for headers, with each child's own types shifted past those
- * of earlier sections.
+ * inside a section. When empty sections are hidden, a section with no items takes no rows at all,
+ * header included, but still keeps its index, so header lookups and section ids do not shift.
+ * View types are 0 for headers, with each child's own types shifted past those of earlier
+ * sections, hidden ones included, so type numbers never depend on which sections are shown.
  */
 package com.valletro.android.adapter;
 
@@ -29,6 +31,10 @@
   * Header rows use type 0; child types start at 1.
   */
  public final static int TYPE_SECTION_HEADER = 0;
+ /**
+  * When true, a section whose adapter has no items is left out entirely, header included.
+  */
+ private boolean hideEmptySections = false;
 
  public SeparatedListAdapter(Context context, int titleLayoutID)
  {
@@ -37,6 +43,33 @@
 
  public int getSectionCount() {
      return sections.size();
+ }
+
+ /**
+  * Hides the header of any section whose adapter is currently empty, so that no bare title row is
+  * shown. Hidden sections keep their index, so getItemSectionId and header lookups still count
+  * them. Defaults to false.
+  */
+ public void setHideEmptySections(boolean hide) {
+     if (hideEmptySections != hide) {
+         hideEmptySections = hide;
+         notifyDataSetChanged();
+     }
+ }
+
+ public boolean isHideEmptySections() {
+     return hideEmptySections;
+ }
+
+ /**
+  * Rows a section occupies: its items plus one for its header, or 0 when it is empty and empty
+  * sections are hidden.
+  */
+ private int sectionSize(Adapter adapter) {
+     int count = adapter.getCount();
+     if (count == 0 && hideEmptySections)
+         return 0;
+     return count + 1;
  }
 
  public void clear() {
@@ -62,7 +95,10 @@
      for (Object section : this.sections.keySet())
      {
          Adapter adapter = sections.get(section);
-         int size = adapter.getCount() + 1;
+         int size = sectionSize(adapter);
+
+         if (size == 0)
+             continue;
 
          if (position == 0) {
              return section;
@@ -78,10 +114,11 @@
  @Override
  public int getCount()
  {
-     // Each section counts its items plus its header, e.g. 2+1 and 3+1 give 7 rows.
+     // Each section counts its items plus its header, e.g. 2+1 and 3+1 give 7 rows. A hidden empty
+     // section counts 0.
      int total = 0;
      for (Adapter adapter : this.sections.values())
-         total += adapter.getCount() + 1;
+         total += sectionSize(adapter);
      return total;
  }
 
@@ -105,8 +142,13 @@
      for (Object section : this.sections.keySet())
      {
          Adapter adapter = sections.get(section);
-         int size = adapter.getCount() + 1;
-
+         int size = sectionSize(adapter);
+
+         if (size == 0) {
+             // A hidden section still reserves its types so later sections keep theirs.
+             type += adapter.getViewTypeCount();
+             continue;
+         }
          if (position == 0)
              return TYPE_SECTION_HEADER;
          if (position < size)
@@ -143,8 +185,13 @@
      {
          Adapter adapter = sections.get(section);
 
-         int size = adapter.getCount() + 1;
-
+         int size = sectionSize(adapter);
+
+         if (size == 0) {
+             // Still advance so header index n stays the title of the n-th section.
+             sectionnum++;
+             continue;
+         }
          if (position == 0) {
              // convertView is handed straight through because ListView only recycles views of
              // matching type, so a header never receives a child's row.
@@ -173,8 +220,13 @@
      for (Object section : this.sections.keySet())
      {
          Adapter adapter = sections.get(section);
-         int size = adapter.getCount() + 1;
-
+         int size = sectionSize(adapter);
+
+         if (size == 0) {
+             // A hidden section keeps its index, so later sections are numbered as before.
+             sectionnum++;
+             continue;
+         }
          if (position != 0 && position >= size) {
          	position -= size;
          	sectionnum++;
@@ -192,8 +244,10 @@
      for (Object section : this.sections.keySet())
      {
          Adapter adapter = sections.get(section);
-         int size = adapter.getCount() + 1;
-
+         int size = sectionSize(adapter);
+
+         if (size == 0)
+             continue;
          if (position != 0 && position >= size) {
          	position -= size;
          } else {
